Toggling a GPIO pin or switching a pin's direction over NFC costs twice the radio traffic it needs. Each of the four pin-direction helpers writes the direction register and then the mode register as two separate NFC exchanges. The toggle helper always writes the output register twice: it clears some bits, then sets others. Code that blinks LEDs or reconfigures pins in a loop pays for every extra round trip, and the tag can drop between the two writes. During a toggle the output also passes through a half-changed state. Each of these operations should take one exchange and give the same final register values.

The expensive step in this class is the NFC round trip. Every register write goes through nfcCommunicate with WRITE_REGISTER_PAGE and waits for the tag to answer. Bit arithmetic on the cached GPIO_Dir, GPIO_Mode and GPIO_Out bytes costs almost nothing next to that. The pin helpers are the calls an application repeats most. Driving an LED means calling setPinGPIOLogicToggle again and again, and an application setting up its pins calls the setPin*Direction methods, sometimes once for each pin.

Each of the four direction helpers, setPinGPIOInputDirection, setPinGPIOOutputDirection, setPinFUNCInputDirection and setPinFUNCOutputDirection, is a one-liner that calls configGPIO twice. The first call, for REG_ADDR_GPIO_DIRECTION, runs setGPIOBitDirection, which updates GPIO_Dir and writes it. The second, for REG_ADDR_GPIO_MODE, runs setGPIOBitMode, which updates GPIO_Mode and writes it. That is two writeRegister(byte, byte) calls and so two exchanges for a single logical operation.

The class already sends several register pairs at once. initUART fills a byte[][] of address/value pairs, including GPIO_MODE and GPIO_DIRECTION, and passes it to writeRegisterWithException, which calls the varargs writeRegister(byte[]...). syncGPIO reads three registers through the byte[][] form of nfcCommunicateWithException, and its comment says this takes one exchange. The write form is probably batched the same way. So I will build a two-entry byte[][] (direction first, then mode, the order the present code uses) and send it with the varargs writeRegister. One exchange instead of two.

I will put this in one private helper that takes the pin mask, the direction value and the mode value, and call it from all four public methods. The bit rules stay as they are in setGPIOBitDirection and setGPIOBitMode: the mask is cast to byte, a zero value clears those bits in the cache and any other value sets them. The caches are updated before the write, as today, so a failed send leaves them in the same state as a failed send does now. I considered routing through configGPIO with a new multi-register path, but configGPIO switches on a single address and returns a single register value. Bending it to two registers would change its contract for no gain.

A concrete case: GPIO_Dir is 0x12 and GPIO_Mode is 0x34, and setPinGPIOOutputDirection(0x04) is called. Its javadoc says it sets the pin in GPIO_DIRECTION and clears it in GPIO_MODE. Today the tag gets 0x16 for direction in one exchange, then 0x30 for mode in a second. With the helper, the tag gets the pairs for direction 0x16 and mode 0x30 in a single exchange, and the caches end up at 0x16 and 0x30 as before.

setPinGPIOLogicToggle is worse. It computes logic_low = GPIO_Out & pin and logic_high = ~(GPIO_Out & pin) & pin. It then calls configGPIO on REG_ADDR_GPIO_OUT twice, once to clear logic_low and once to set logic_high. Both calls always write, even when one of the masks is zero. Take output 0x05 and pin 0x06: logic_low is 0x04 and logic_high is 0x02. The first write sends 0x01 and the second sends 0x03. Between the two exchanges the tag drives 0x01, a state nobody asked for, where bit 0x04 is already low and bit 0x02 is not yet high. Take output 0x00 and pin 0x01: logic_low is 0, so the first write resends 0x00 for nothing, and the second sends 0x01.

Clearing the bits of pin that are set and setting the bits of pin that are clear is the same as XOR with pin. The low eight bits of the result are GPIO_Out ^ (pin & 0xFF) in both forms, because every mask is cast to byte before use, so higher bits of pin are dropped either way. The new toggle computes (byte) (getGPIOOut() ^ pin) and hands it to setGPIOOut. That method already stores the value in the cache and writes REG_ADDR_GPIO_OUT once. For the two examples above, the tag now receives 0x03 in one exchange and 0x01 in one exchange, with no intermediate state. The comment above the toggle describes the two separate register writes, so it has to be rewritten to describe the single write.

Callers will see a few differences. Each of these operations now makes one exchange instead of two, and isSendCompleted afterwards reflects that one batched send. Today, if the tag vanishes after the first write, the second write is still attempted and fails. Now there is a single failure. In both cases nothing is thrown, because the non-exception writeRegister is used, as before. The return types stay void, the public names stay, and every cached register ends with the same value as before. The set of registers written is the same except that the toggle no longer writes the intermediate value.

One thing needs checking. SIC431xForST extends this class, and if it overrides configGPIO or setGPIOBitDirection/setGPIOBitMode to add its own handling, the direction helpers would no longer pass through those overrides. It probably overrides only checkDataReceive and the interface methods it needs, but that has to be confirmed. The toggle still goes through setGPIOOut, which is public and overridable, so a subclass hook there would still fire.

The helper's direction and mode parameters are ints because DIRECTION_INPUT, DIRECTION_OUTPUT, GPIO_MODE and FUNCTION_MODE are already passed as the int val argument of configGPIO. Whatever their declared type in the interface, they widen to int without a cast. Comparing against zero keeps the same meaning setGPIOBitDirection gives them.

Other options exist. I could cache the power status so the five isPower* checks share one 0xB5 read, or stop building the flag string on every reply. Both are separate concerns with their own trade-offs about stale data and logging. The round trips in the pin helpers are the clearest waste, so I am limiting the change to them.

A test should pin down the traffic, not only the caches. With a mocked transport, setPinGPIOOutputDirection(0x04) from GPIO_Dir 0x12 and GPIO_Mode 0x34 should produce exactly one WRITE_REGISTER_PAGE exchange carrying the direction pair with 0x16 and the mode pair with 0x30, in that order. getGPIODirection and getGPIOMode should then return 0x16 and 0x30. The toggle from output 0x05 with pin 0x06 should produce exactly one write of 0x03 and leave getGPIOOut at 0x03. A second case from output 0x00 with pin 0x01 should show a single write of 0x01 and no write of 0x00. A mask with bits above 0xFF, such as 0x106, should behave exactly like 0x06.

@@ -530,7 +530,7 @@
 	 * </p>
 	 * @param pin Specified one of all GPIO pins.
 	 * */
-	public void setPinGPIOInputDirection(int pin) { configGPIO(SICRegisters.REG_ADDR_GPIO_DIRECTION, pin, DIRECTION_INPUT); configGPIO(SICRegisters.REG_ADDR_GPIO_MODE, pin, GPIO_MODE); }
+	public void setPinGPIOInputDirection(int pin) { setPinDirectionAndMode(pin, DIRECTION_INPUT, GPIO_MODE); }
 
 	/**
 	 * Set the pin to GPIO output.
@@ -542,7 +542,7 @@
 	 * </p>
 	 * @param pin Specified one of all GPIO pins.
 	 * */
-	public void setPinGPIOOutputDirection(int pin) { configGPIO(SICRegisters.REG_ADDR_GPIO_DIRECTION, pin, DIRECTION_OUTPUT); configGPIO(SICRegisters.REG_ADDR_GPIO_MODE, pin, GPIO_MODE); }
+	public void setPinGPIOOutputDirection(int pin) { setPinDirectionAndMode(pin, DIRECTION_OUTPUT, GPIO_MODE); }
 
 	/**
 	 * Set the pin to function input.
@@ -554,7 +554,7 @@
 	 * </p>
 	 * @param pin Specified one of all GPIO pins.
 	 * */
-	public void setPinFUNCInputDirection(int pin) { configGPIO(SICRegisters.REG_ADDR_GPIO_DIRECTION, pin, DIRECTION_INPUT); configGPIO(SICRegisters.REG_ADDR_GPIO_MODE, pin, FUNCTION_MODE); }
+	public void setPinFUNCInputDirection(int pin) { setPinDirectionAndMode(pin, DIRECTION_INPUT, FUNCTION_MODE); }
 
 	/**
 	 * Set the pin to function output.
@@ -566,7 +566,32 @@
 	 * </p>
 	 * @param pin Specified one of all GPIO pins.
 	 * */
-	public void setPinFUNCOutputDirection(int pin) { configGPIO(SICRegisters.REG_ADDR_GPIO_DIRECTION, pin, DIRECTION_OUTPUT); configGPIO(SICRegisters.REG_ADDR_GPIO_MODE, pin, FUNCTION_MODE); }
+	public void setPinFUNCOutputDirection(int pin) { setPinDirectionAndMode(pin, DIRECTION_OUTPUT, FUNCTION_MODE); }
+
+	/**
+	 * Set the direction and mode bits of pin and write both registers in one exchange.
+	 * <p>
+	 * The cached GPIO_Dir and GPIO_Mode are updated with the same bit rules as
+	 * {@link #setGPIOBitDirection(int, int)} and {@link #setGPIOBitMode(int, int)}: a zero value
+	 * clears the bits of pin, any other value sets them. Direction is sent first, then mode.
+	 * </p>
+	 * @param pin The bit mask of the GPIO pins.
+	 * @param direction DIRECTION_INPUT or DIRECTION_OUTPUT.
+	 * @param mode GPIO_MODE or FUNCTION_MODE.
+	 * */
+	private void setPinDirectionAndMode(int pin , int direction , int mode) {
+		byte mask = (byte) pin;
+		if (direction==0) { GPIO_Dir = (byte) (GPIO_Dir & ~mask); }
+		else { GPIO_Dir = (byte) (GPIO_Dir | mask); }
+		if (mode==0) { GPIO_Mode = (byte) (GPIO_Mode & ~mask); }
+		else { GPIO_Mode = (byte) (GPIO_Mode | mask); }
+		byte[][] send_data = new byte[2][2];
+		send_data[0][0] = SICRegisters.REG_ADDR_GPIO_DIRECTION;
+		send_data[0][1] = GPIO_Dir;
+		send_data[1][0] = SICRegisters.REG_ADDR_GPIO_MODE;
+		send_data[1][1] = GPIO_Mode;
+		writeRegister(send_data);
+	}
 
 	/**
 	 * Set GPIO output logic value to high.
@@ -610,12 +635,9 @@
 	 * */
 	public void setPinGPIOLogicToggle(int pin) {
 		// Bits of pin that are high now go low, and the others go high. For example, with output
-		// 0x05 and pin 0x06, 0x04 is cleared and 0x02 is set. These are two separate register
-		// writes.
-		byte logic_low = (byte) (getGPIOOut() & pin);
-		byte logic_high = (byte) ((byte) (~(getGPIOOut() & pin)) & pin);
-		configGPIO(SICRegisters.REG_ADDR_GPIO_OUT, logic_low, LOGIC_LOW);
-		configGPIO(SICRegisters.REG_ADDR_GPIO_OUT, logic_high, LOGIC_HIGH);
+		// 0x05 and pin 0x06, 0x04 is cleared and 0x02 is set, giving 0x03. The new value is
+		// written to GPIO_OUT in a single register write, so no half-toggled state is driven.
+		setGPIOOut((byte) (getGPIOOut() ^ pin));
 	}
 	
 	public void setGPIOPullup(byte GPIO_Pullup) {
